Choosing one of the five app-list orderings from the menu does the same work each time, yet that work is written out in full for every ordering: the menu group, the saved setting, the search bar's window and the launcher's window. A slip in one copy would leave the checked entry, the saved value and the two windows disagreeing for that ordering alone. The steps that make up applying an ordering should be stated once, so all five are certain to behave alike. Nothing a user sees or has saved may change, and hiding apps must stay unsaved and unmarked.

Each of the five ordering branches performs the same four steps. It checks one entry in the menu group, saves that entry's name under MenuAppsMode, sets the mode on the search bar's apps window, and then sets the same mode on the launcher's apps container window if both the container and its window exist. Only two things differ from branch to branch: the entry name and the InstalledAppsWnd.Mode constant. Everything else, including the five-name group string and the two null checks, is repeated word for word.

That repetition is a weakness because the copies have to agree and nothing makes them. The entry name appears twice in each branch beyond the test itself, and the mode constant appears twice as well. If somebody changes the mode on the search bar's window and misses the launcher's line, the two windows show different orderings after one menu choice. If somebody adds a sixth entry to the group string in four places out of five, the remaining branch passes a group that lacks the new entry. I see no such mismatch today; the present values line up in all five branches, so this is about making the agreement structural.

I want one private method that takes the entry name and the mode and carries out the four steps in the order they have now. Each branch then shrinks to its condition, one call and its return. The entry name is used for both the check mark and the saved value, and the mode for both windows, so neither pair can drift apart. The group string lives in that method only.

The point needing most care is what gets passed as the entry name. Four of the five tests use contains, so the command string may be longer than the entry it matches. Passing the command itself would look tidy, but it would save whatever surrounds the name. Take a command of "MenuInstallTimeFront2": the present lines check and save "MenuInstallTimeFront" and set Mode.InstallTimeFront on the windows. Under the new lines the branch passes the literal "MenuInstallTimeFront" with Mode.InstallTimeFront, so the saved value is still the plain name. I say so in the comment on the method, since it is the mistake a later reader is likeliest to make.

I considered going further and replacing the chain of tests with a loop over a table of names and modes. That suits five rows of data, but the tests are not uniform. MenuLetter needs an exact match while the others use contains, and MenuClassifyAndroid has to be tried before MenuClassify because the shorter name is contained in the longer one. A table would need an order that matters and a flag for the odd row, which hides two subtle rules that the chain states openly. Keeping the chain and sharing only the body leaves the matching exactly as it is.

The ordering rule is worth a worked case. For "MenuClassifyAndroid" the present code enters the first branch, saves that name, sets Mode.ClassifyAndroid and returns before the MenuClassify test can match too. Under the new lines the same test succeeds first, the shared method receives "MenuClassifyAndroid" and Mode.ClassifyAndroid, and the return still follows the call. The returns therefore stay in the branches; a return inside the shared method would only leave that method, and the command would go on to match MenuClassify and be overwritten.

MenuHideApp stays out of the shared method. Its branch sets Mode.HideApps on the search bar's window and does nothing else: no check mark, no saved setting, no change to the launcher's window. Routing it through the common steps would save an entry that is not in the group and hand the launcher a mode it does not receive today, so its single line remains as it is.

Inside the shared method I keep the launcher lookup in its current form, with getLauncher called for each null check and again for the update. Holding the container in a local variable would read better, but it would mean naming the container's type here and would alter how often the lookup happens, which is a separate question. The method's second parameter is typed InstalledAppsWnd.Mode; that is probably an enum, since its constants are handed straight to setMode, and it is the one assumption the compiler will confirm at once.

Nothing outside this class has to move. AppSearchBar builds the listener with itself and its event pool and gives it to the menu panel, and that construction is unaffected because the new method is private and the constructor is left alone. The saved names are the same five strings, so a setting stored earlier probably reads back just as before.

A test should run each of the five commands and pin down the checked entry, the value under MenuAppsMode and the mode reaching both windows. It should repeat one of them with no apps container and with a container whose window is null, expecting the search bar's window to be updated regardless. A longer string such as "MenuInstallTimeLater2" should still save "MenuInstallTimeLater", and MenuHideApp should leave both the setting and the launcher's window untouched.

@@ -26,64 +26,26 @@
         // "MenuClassifyAndroid"; swapping the two tests would send that command to the Classify
         // branch.
         if (command.contains("MenuClassifyAndroid")) {
-            // Passes the whole five-entry group together with the one entry chosen.
-            Setting.setMenuChecked("MenuClassify,MenuClassifyAndroid,MenuLetter,MenuInstallTimeFront,MenuInstallTimeLater", "MenuClassifyAndroid");
-            Setting.saveSetting(owner.context, "MenuAppsMode", "MenuClassifyAndroid");
-            owner.appsWnd.setMode(InstalledAppsWnd.Mode.ClassifyAndroid);
-            // The launcher's apps container and its window may not exist, so both are null-checked
-            // before the second window is updated.
-            if ((Launcher.getLauncher(owner.context).getAppsContainer() != null)
-                    && (Launcher.getLauncher(owner.context).getAppsContainer().appsWnd != null))
-                Launcher.getLauncher(owner.context)
-                        .getAppsContainer()
-                        .appsWnd.setMode(InstalledAppsWnd.Mode.ClassifyAndroid);
+            applyOrder("MenuClassifyAndroid", InstalledAppsWnd.Mode.ClassifyAndroid);
             // Returning here keeps the later contains tests from matching the same command again.
             return;
         }
         if (command.contains("MenuClassify")) {
-            Setting.setMenuChecked("MenuClassify,MenuClassifyAndroid,MenuLetter,MenuInstallTimeFront,MenuInstallTimeLater", "MenuClassify");
-            Setting.saveSetting(owner.context, "MenuAppsMode", "MenuClassify");
-            owner.appsWnd.setMode(InstalledAppsWnd.Mode.Classify);
-            if ((Launcher.getLauncher(owner.context).getAppsContainer() != null)
-                    && (Launcher.getLauncher(owner.context).getAppsContainer().appsWnd != null))
-                Launcher.getLauncher(owner.context)
-                        .getAppsContainer()
-                        .appsWnd.setMode(InstalledAppsWnd.Mode.Classify);
+            applyOrder("MenuClassify", InstalledAppsWnd.Mode.Classify);
             return;
         }
         // Unlike the other tests, this one needs an exact match, so a command such as
         // "MenuLetterX" falls through to the remaining tests.
         if (command.equals("MenuLetter")) {
-            Setting.setMenuChecked("MenuClassify,MenuClassifyAndroid,MenuLetter,MenuInstallTimeFront,MenuInstallTimeLater", "MenuLetter");
-            Setting.saveSetting(owner.context, "MenuAppsMode", "MenuLetter");
-            owner.appsWnd.setMode(InstalledAppsWnd.Mode.Letter);
-            if ((Launcher.getLauncher(owner.context).getAppsContainer() != null)
-                    && (Launcher.getLauncher(owner.context).getAppsContainer().appsWnd != null))
-                Launcher.getLauncher(owner.context)
-                        .getAppsContainer()
-                        .appsWnd.setMode(InstalledAppsWnd.Mode.Letter);
+            applyOrder("MenuLetter", InstalledAppsWnd.Mode.Letter);
             return;
         }
         if (command.contains("MenuInstallTimeFront")) {
-            Setting.setMenuChecked("MenuClassify,MenuClassifyAndroid,MenuLetter,MenuInstallTimeFront,MenuInstallTimeLater", "MenuInstallTimeFront");
-            Setting.saveSetting(owner.context, "MenuAppsMode", "MenuInstallTimeFront");
-            owner.appsWnd.setMode(InstalledAppsWnd.Mode.InstallTimeFront);
-            if ((Launcher.getLauncher(owner.context).getAppsContainer() != null)
-                    && (Launcher.getLauncher(owner.context).getAppsContainer().appsWnd != null))
-                Launcher.getLauncher(owner.context)
-                        .getAppsContainer()
-                        .appsWnd.setMode(InstalledAppsWnd.Mode.InstallTimeFront);
+            applyOrder("MenuInstallTimeFront", InstalledAppsWnd.Mode.InstallTimeFront);
             return;
         }
         if (command.contains("MenuInstallTimeLater")) {
-            Setting.setMenuChecked("MenuClassify,MenuClassifyAndroid,MenuLetter,MenuInstallTimeFront,MenuInstallTimeLater", "MenuInstallTimeLater");
-            Setting.saveSetting(owner.context, "MenuAppsMode", "MenuInstallTimeLater");
-            owner.appsWnd.setMode(InstalledAppsWnd.Mode.InstallTimeLater);
-            if ((Launcher.getLauncher(owner.context).getAppsContainer() != null)
-                    && (Launcher.getLauncher(owner.context).getAppsContainer().appsWnd != null))
-                Launcher.getLauncher(owner.context)
-                        .getAppsContainer()
-                        .appsWnd.setMode(InstalledAppsWnd.Mode.InstallTimeLater);
+            applyOrder("MenuInstallTimeLater", InstalledAppsWnd.Mode.InstallTimeLater);
             return;
         }
         // Hiding apps is neither saved nor marked in the menu group, and the launcher's window
@@ -92,4 +54,20 @@
             owner.appsWnd.setMode(InstalledAppsWnd.Mode.HideApps);
         }
     }
+
+    // Shared by the five ordering commands. The entry is both checked in the menu and saved, so it
+    // must be the plain entry name and not the command string, which may be longer.
+    private void applyOrder(String entry, InstalledAppsWnd.Mode mode) {
+        // Passes the whole five-entry group together with the one entry chosen.
+        Setting.setMenuChecked("MenuClassify,MenuClassifyAndroid,MenuLetter,MenuInstallTimeFront,MenuInstallTimeLater", entry);
+        Setting.saveSetting(owner.context, "MenuAppsMode", entry);
+        owner.appsWnd.setMode(mode);
+        // The launcher's apps container and its window may not exist, so both are null-checked
+        // before the second window is updated.
+        if ((Launcher.getLauncher(owner.context).getAppsContainer() != null)
+                && (Launcher.getLauncher(owner.context).getAppsContainer().appsWnd != null))
+            Launcher.getLauncher(owner.context)
+                    .getAppsContainer()
+                    .appsWnd.setMode(mode);
+    }
 }
